Disabling one of our checkable input rows has no real effect. After `isEnabled = false`, tapping the row still toggles the button and still calls the click listener, and the label, helper text, counter and icon look the same as before. Screens therefore cannot present an option as currently unavailable.

A disabled row should ignore taps anywhere on it, including on the button, and should look dimmed. Enabling it again should restore its previous look. `android:enabled` in a layout should work too. Code must still be able to change the checked state of a disabled row, and rows that nobody disables must behave as they do now.

The row is a `FrameLayout` that wraps an inflated root, and the click handling lives on that root, not on the row itself. At the end of `init` the root gets a listener that calls `toggle()`, and `setOnClickListener` replaces it with one that toggles and then calls the caller's listener. The button receives the caller's listener separately. The row's own enabled flag plays no part in any of this.

That is the cause of the problem. On Android, `setEnabled` on a view group changes only the group's own flag and does not reach its children. A child that is enabled and clickable keeps handling touches even when its parent is disabled. So `isEnabled` on the row reports false, while the root and the button remain fully interactive.

Take a row that is unchecked and has a click listener, and suppose a caller sets `isEnabled = false`. Today a tap on the label area reaches the root, whose listener calls `toggle()`, so the button becomes checked and `listener?.onClick(binding.root)` runs. With the new `setEnabled`, the root is disabled as well, so the platform consumes the tap without firing the click. The button stays unchecked and the listener is not called.

The natural place for this is an override of `setEnabled`, because callers already know that method and the class already forwards its other state to `checkableButton`. A separate method for locking the row would leave two notions of "enabled" that could disagree. The override calls `super.setEnabled(enabled)` first, so `isEnabled` on the row keeps reporting what the caller set, and then passes the value to the root, the button and the content views.

I considered checking `isEnabled` inside the click listeners instead. That check would have to be repeated in the `init` listener and in `setOnClickListener`, and it would still not stop a direct tap on the button, which toggles itself. Intercepting touches in the `FrameLayout` would stop the taps, but the root and button would still claim to be enabled to accessibility services. Setting the flag on the views that handle the taps solves both, and it keeps working when `setOnClickListener` swaps the listener, because setting a listener does not change the enabled flag.

I leave `setChecked` and `toggle` alone. On a platform `CompoundButton`, being disabled blocks the user but not the program, and a screen may need to show a disabled option that is already checked. A disabled row therefore still accepts `isChecked = true` from code. The class comment should say so, because someone could reasonably expect the opposite.

Blocking taps without a visual cue would make the row look broken. Passing the enabled flag to the text, helper, counter and icon lets any state-dependent colours react, but I cannot assume that the layout uses such colours, so I also lower the alpha of these four views. The button is left out of the dimming because a `CompoundButton` normally has its own disabled appearance. If the layout's text colours do have a disabled variant, the two effects would combine, and that is worth checking on a device.

Restoring the look needs some care. Writing `1f` when the row is enabled again would be wrong for a view that the layout already makes translucent. I therefore record each content view's alpha once during construction, in `contentAlphas`, and always compute from that value. A view at `1f` goes to `0.38f` and back to `1f`, while one at `0.5f` goes to `0.19f` and back to `0.5f`. Disabling twice in a row gives the same result as disabling once, because the factor is never applied to an already dimmed value. This matters for rows in recycled lists, and the search refinement view holder does bind such rows. The limit is that an alpha someone sets directly on one of these views later is overwritten by the next `setEnabled` call.

Construction order matters too. `contentAlphas` has to be initialised before the `init` block runs, since `init` may now call `setEnabled`, so I declare it directly after `checkableButton`. The override uses `checkableButton` and not `checkableView`, in line with the existing comment that the subclass's override is read once. Reading the abstract property again could run a getter whose cost or result I do not know.

For layouts, `init` reads the platform's `android.R.attr.enabled` through a small attribute array of its own. Using `HzCheckableView` would require an entry for it in that styleable, which would mean changing a resource file as well. The value is applied only when it is present, so a row without the attribute never goes through `setEnabled` during construction. The array is recycled in a `finally` block, as the existing one is. A layout that already carries `android:enabled="false"` will now produce a disabled row, which is the wanted result but is a visible change for that layout.

The callers I know of set the text, the counter, the checked state and a click listener, and none of those calls changes meaning for an enabled row. The grouped checkbox, the grouped radio button and the switch all extend this class, so they should inherit the behaviour. Whether any of them already handles enabled state itself still has to be checked.

Tests should send real touch events to the root and to the button of a disabled row, then assert that the checked state is unchanged and that no click listener runs. Calling `performClick()` would mislead here, because it invokes the listener without looking at the enabled flag. Further cases should pin that `isChecked = true` works while the row is disabled, that disabling twice and enabling once restores every recorded alpha, and that taps work again afterwards. One more should inflate a row with `android:enabled="false"` and one without the attribute, and compare the two.

@@ -2,8 +2,10 @@
  * Composite checkable row: a layout inflated into this FrameLayout supplies a label, helper text,
  * counter and inline icon, while a subclass supplies the CompoundButton that holds the checked
  * state. The Checkable methods and the checked-change listener all go to that button, and tapping
- * the inflated root toggles it. XML attributes are applied once in init through the same public
- * setters callers use later. Each of those setters also hides its view when given the empty value.
+ * the inflated root toggles it while the row is enabled. The enabled state of the row is passed on
+ * to the root, the button and the content views. XML attributes are applied once in init through
+ * the same public setters callers use later. The helper, counter and icon setters also hide their
+ * view when given the empty value.
  * Saved state covers only this view, not its children.
  */
 package com.evtetec.android.core.designsystem.view.input
@@ -23,6 +25,9 @@
 /**
  * Use this class to build a composite widget of input (checkbox,checkbox with text), a text,
  * optional icon for inline hint, a counter and a helper text.
+ *
+ * Disabling the view blocks taps on the whole row and dims its texts and icon. The checked state
+ * can still be changed from code while the view is disabled.
  */
 abstract class CheckableInputView @JvmOverloads constructor(
     context: Context,
@@ -39,10 +44,22 @@
 
     abstract val checkableView: CompoundButton
     /**
-     * Read once during construction from the subclass's override; setChecked, isChecked, toggle
-     * and both listener setters act on this reference.
+     * Read once during construction from the subclass's override; setChecked, isChecked, toggle,
+     * setEnabled and both listener setters act on this reference.
      */
     private val checkableButton: CompoundButton = checkableView
+
+    /**
+     * The views dimmed while the row is disabled, each with the alpha it was inflated with, so
+     * that enabling the row again restores exactly that value. Declared before init, which may
+     * call setEnabled. The button is left out because it draws its own disabled look.
+     */
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+        binding.text,
+        binding.helper,
+        binding.counter,
+        binding.inlineIcon,
+    ).associateWith { it.alpha }
 
     fun getText(): String = binding.text.text.toString()
 
@@ -64,6 +81,24 @@
 
     override fun toggle() {
         checkableButton.toggle()
+    }
+
+    /**
+     * Enables or disables the whole row. While disabled, taps on the row or on its button neither
+     * toggle it nor reach the click listener; setChecked and toggle still work from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, and the taps are handled
+        // by the root and the button, so both have to be told.
+        binding.root.isEnabled = enabled
+        checkableButton.isEnabled = enabled
+        contentAlphas.forEach { (view, inflatedAlpha) ->
+            view.isEnabled = enabled
+            // Always computed from the inflated alpha, so disabling twice does not dim twice.
+            view.alpha =
+                if (enabled) inflatedAlpha else inflatedAlpha * DISABLED_CONTENT_ALPHA
+        }
     }
 
     fun setCounter(counter: Int) {
@@ -93,7 +128,8 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         // Replaces the plain toggle listener set in init, so the root still toggles before the
         // caller is notified with the root view; a tap on the button itself is toggled by the
-        // button and reports the button.
+        // button and reports the button. Neither fires for taps while the row is disabled, because
+        // setEnabled disables the root and the button along with it.
         binding.root.setOnClickListener {
             toggle()
             listener?.onClick(binding.root)
@@ -145,6 +181,19 @@
                 typedArray.recycle()
             }
         }
+        // The platform's enabled attribute is read on its own, not through HzCheckableView. It is
+        // applied only when present, so other rows keep the state they were inflated with.
+        val enabledArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+        )
+        try {
+            if (enabledArray.hasValue(0)) {
+                isEnabled = enabledArray.getBoolean(0, true)
+            }
+        } finally {
+            enabledArray.recycle()
+        }
         // Default tap behaviour for the whole row; setOnClickListener later swaps it for a version
         // that also notifies the caller.
         binding.root.setOnClickListener { toggle() }
@@ -154,5 +203,8 @@
     companion object {
         private const val DEFAULT_COUNTER_VALUE = 0
         private const val DEFAULT_COUNTER_VALUE_STRING = "0"
+
+        // Factor applied to the inflated alpha of the texts and icon while the row is disabled.
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
     }
 }
